The photo tests only ever send one landscape, fully transparent 320x240 bitmap, so the success path is barely pinned. A portrait or square photo could come back at the wrong size, and the image content could be lost on the way, and nothing would fail. A second late result could answer the callback again, and a camera that returns no data at all could crash the flow. All of these would go unnoticed. Please extend the photo tests to cover these cases. The checks must still leave the crop and scale method free, and keep every existing expectation.

Today the success case builds a 320x240 ARGB_8888 bitmap and hands it back as the "data" extra. It checks that exactly one answer arrives, that the answer starts with the base64 JPEG prefix, and that the decoded image is 160x160. It also checks that cameraCallback ends up null. That pins one aspect ratio only. A landscape input is the case where a naive "scale the short side to 160" and a correct centre crop happen to look alike. A portrait input stresses the other axis, and a large square input stresses the plain downscale. None of those shapes is exercised, although the header promises a 160x160 image for any successful photo.

The bitmap is also never painted. A freshly created ARGB_8888 bitmap is fully transparent, and JPEG has no alpha, so the answer decodes to a flat dark square. A MainActivity that drew nothing at all into its 160x160 output would produce exactly the same thing. The test would still pass. The size check says nothing about whether the pixels survived.

The comment in the test deliberately declines to pin the crop or scale method, and I want to keep that freedom. A uniform colour gives me a content check that does not depend on either. Any crop of a single-colour image is still that colour, and so is any scale of it. So I fill the bitmap with eraseColor(Color.rgb(200, 40, 40)) and sample the decoded JPEG at the four corners and the centre. Each channel must sit within a tolerance of the input. JPEG is lossy, but a flat field survives chroma subsampling and quantisation almost untouched, so a tolerance of 24 per channel is generous. It still rejects a black, transparent-looking or colour-swapped result. Under the present lines a black output passes. Under the new lines, pixel (0,0) reading, say, 0xff000000 fails on the red channel, because |0 - 200| is far above 24. This check relies on Bitmap pixels and compress being real, and the existing test already relies on that by decoding the answer with ImageIO and reading its width and height.

The sizes get their own tests. A 240x320 portrait and a 640x640 square must each decode to 160x160, alongside the existing 320x240 landscape. I keep them as separate @Test methods rather than looping over shapes in one method. Each success run clears cameraCallback, and the setUp method creates a fresh activity and Answers recorder. A fresh activity per shape avoids any leftover state from a previous capture, such as duplicate resolve info or a pending result.

Four tests now do the same decode dance, so I pull it into a helper, answeredJpeg. The helper calls takePhoto with RESULT_OK and the bitmap and asserts exactly one answer. It asserts the prefix and decodes the rest with Base64 and ImageIO. It also asserts that ImageIO returned an image, because ImageIO.read gives null rather than throwing on bytes it cannot parse. Without that check a garbled answer would surface as a NullPointerException on getWidth instead of a clear assertion. Finally the helper asserts that cameraCallback is null and returns the image. A small assertSquare checks the 160 by 160 size. The prefix string moves from a local variable into a PREFIX constant so the helper and any future test share it. None of the existing assertions is dropped: each success test still checks the count, the prefix and the cleared callback, and every success test except the duplicate-result one also checks the size.

The header also says the thumbnail must answer cameraCallback "exactly once". The current test only shows that one result yields one answer. It does not show that the callback is really gone as far as MainActivity's result handling is concerned. If the activity kept a second reference, or re-read the field without checking it, a duplicate delivery would answer again, or crash on the null field. I add a case that first completes a normal capture. It then calls activity.onActivityResult(3101, Activity.RESULT_OK, ...) directly with the same thumbnail and asserts that the recorder still holds one answer and that cameraCallback stays null. I call onActivityResult directly instead of going through receiveResult a second time. The shadow's bookkeeping for the started intent is probably consumed by the first delivery, and I do not want the test to depend on that detail. MainActivity probably overrides onActivityResult itself, since the test's own comment says results arrive there. The test sits in the same package, so the call compiles whether the override is protected or public; that still has to be checked against the class.

The failure table gets one more row. Camera apps are allowed to return RESULT_OK with a null Intent, in particular when they wrote to an output URI instead of returning a thumbnail. Today only RESULT_OK with an empty Intent is covered, and it gives "error EMPTY_PHOTO". A null data path is a different branch in most onActivityResult implementations, and it is the one most likely to dereference null. The natural answer is the same EMPTY_PHOTO error. So the expected list becomes the existing four values followed by a fifth "error EMPTY_PHOTO". answerOf already checks that the callback is cleared and answered once for that row. The first four rows and their order stay as they are, so the NO_CAMERA case still runs before any camera app is registered.

Edge cases I considered: eraseColor with an opaque colour means alpha plays no part in the JPEG. The centre sample at (80,80) and the corner samples at 0 and 159 are all inside a 160x160 image, so getRGB cannot go out of bounds once assertSquare has passed. I call assertSquare before sampling. If the size is wrong, the failure then names the size instead of an index exception. I also do not test tiny inputs that would need upscaling. The header does imply 160x160 for any success, but that would pin behaviour the task does not ask to settle.

For the colour assertion I read each channel with shifts and masks from getRGB. This needs no extra AWT colour class and keeps the only new non-static import android.graphics.Color for building the input. The failure message includes the coordinates and the hex pixel value so a mismatch is readable. assertNotNull joins the existing static JUnit imports.

Taken together, the landscape input of 320x240 still decodes to 160x160 as before. A portrait of 240x320 must now also decode to 160x160. A flat rgb(200, 40, 40) photo must come back with every sampled pixel within 24 of (200, 40, 40). A duplicate result leaves the answer count at 1. RESULT_OK with null data answers "error EMPTY_PHOTO" once and clears the callback.

The header comment currently describes only the size, the four failure answers and the cleared callback. I extend it to mention the shape independence, the colour check, the duplicate-result case and the null-data failure. The comment inside the old success test about pinning only the size would become misleading, so I reword it at its new home: the tests still pin no crop or scale method, but they do pin size and uniform colour.

@@ -2,12 +2,15 @@
  * Drives MainActivity's photo flow under Robolectric, with a fake camera app registered for
  * ACTION_IMAGE_CAPTURE. Granting CAMERA with request code 3102 must start the capture for a result
  * under 3101. The returned thumbnail must then answer cameraCallback exactly once. On success, the
- * test expects a base64 JPEG data URI holding a 160x160 image. On failure, it expects NO_CAMERA,
- * PERMISSION_DENIED, null on cancel or EMPTY_PHOTO, and each case must clear the callback.
+ * test expects a base64 JPEG data URI holding a 160x160 image whatever the input's shape, and a
+ * uniform photo must keep its colour. A late second result must not answer again. On failure, it
+ * expects NO_CAMERA, PERMISSION_DENIED, null on cancel or EMPTY_PHOTO (also when no data comes
+ * back at all), and each case must clear the callback.
  */
 package media.onegroup.onetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.MediaStore;
 
 import java.awt.image.BufferedImage;
@@ -39,6 +43,9 @@
 public class PhotoTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final int[] GRANTED = {0};
+    private static final String PREFIX = "data:image/jpeg;base64,";
+    // JPEG is lossy, but a flat colour field survives it within a few steps per channel.
+    private static final int TOLERANCE = 24;
 
     private MainActivity activity;
     private Answers callback;
@@ -76,19 +83,42 @@
 
     @Test
     public void photoIsAnsweredAsSquareJpegDataUri() throws Exception {
+        // A 320x240 input must come out 160x160. The tests pin the output size and the colour of a
+        // uniform photo, not how the image is cropped or scaled.
+        assertSquare(answeredJpeg(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void portraitPhotoIsAnsweredSquare() throws Exception {
+        assertSquare(answeredJpeg(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void largeSquarePhotoIsAnsweredAt160() throws Exception {
+        assertSquare(answeredJpeg(Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void uniformPhotoKeepsItsColour() throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // The "data" extra carries the Bitmap in the way camera apps return a thumbnail.
-        takePhoto(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        BufferedImage jpeg = answeredJpeg(photo);
+        assertSquare(jpeg);
+        // Any crop or scale of a single colour is still that colour, so corners and centre agree.
+        assertColourNear(jpeg, 0, 0, 200, 40, 40);
+        assertColourNear(jpeg, 159, 0, 200, 40, 40);
+        assertColourNear(jpeg, 0, 159, 200, 40, 40);
+        assertColourNear(jpeg, 159, 159, 200, 40, 40);
+        assertColourNear(jpeg, 80, 80, 200, 40, 40);
+    }
 
+    @Test
+    public void lateSecondResultIsNotAnsweredAgain() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        answeredJpeg(photo);
+        // A duplicate delivery after the callback was cleared must neither answer nor crash.
+        activity.onActivityResult(3101, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(1, callback.answers.size());
-        String uri = (String) callback.answers.get(0);
-        String prefix = "data:image/jpeg;base64,";
-        assertTrue(uri.startsWith(prefix));
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(uri.substring(prefix.length()))));
-        // A 320x240 input must come out 160x160; the test pins only the output size, not how the
-        // image is cropped or scaled.
-        assertEquals(160, jpeg.getWidth());
-        assertEquals(160, jpeg.getHeight());
         assertNull(activity.cameraCallback);
     }
 
@@ -100,8 +130,11 @@
                 answerOf(() -> activity.onRequestPermissionsResult(3102, CAMERA, GRANTED)),
                 answerOf(() -> activity.onRequestPermissionsResult(3102, CAMERA, new int[]{-1})),
                 answerOf(() -> takePhoto(Activity.RESULT_CANCELED, null)),
-                answerOf(() -> takePhoto(Activity.RESULT_OK, new Intent())));
-        assertEquals(Arrays.asList("error NO_CAMERA", "error PERMISSION_DENIED", null, "error EMPTY_PHOTO"), answers);
+                answerOf(() -> takePhoto(Activity.RESULT_OK, new Intent())),
+                // Some camera apps report success with no data Intent at all.
+                answerOf(() -> takePhoto(Activity.RESULT_OK, null)));
+        assertEquals(Arrays.asList("error NO_CAMERA", "error PERMISSION_DENIED", null, "error EMPTY_PHOTO",
+                "error EMPTY_PHOTO"), answers);
     }
 
     // Runs one flow with a fresh callback and returns its single answer.
@@ -114,4 +147,30 @@
         assertEquals(1, callback.answers.size());
         return callback.answers.get(0);
     }
+
+    // Takes the photo, checks the single answer is a JPEG data URI and returns the decoded image.
+    private BufferedImage answeredJpeg(Bitmap photo) throws Exception {
+        // The "data" extra carries the Bitmap in the way camera apps return a thumbnail.
+        takePhoto(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(1, callback.answers.size());
+        String uri = (String) callback.answers.get(0);
+        assertTrue(uri.startsWith(PREFIX));
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(uri.substring(PREFIX.length()))));
+        assertNotNull(jpeg);
+        assertNull(activity.cameraCallback);
+        return jpeg;
+    }
+
+    private static void assertSquare(BufferedImage jpeg) {
+        assertEquals(160, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
+    }
+
+    private static void assertColourNear(BufferedImage image, int x, int y, int red, int green, int blue) {
+        int rgb = image.getRGB(x, y);
+        String where = "pixel " + x + "," + y + " was " + Integer.toHexString(rgb);
+        assertTrue(where, Math.abs(((rgb >> 16) & 0xff) - red) <= TOLERANCE);
+        assertTrue(where, Math.abs(((rgb >> 8) & 0xff) - green) <= TOLERANCE);
+        assertTrue(where, Math.abs((rgb & 0xff) - blue) <= TOLERANCE);
+    }
 }
